The gateway tests judge everything by the reply a client gets back. A gateway that sent one request to two backends, altered a payload on the way through, or gave one client another client's answer could still pass. Nothing follows a backend that was serving, dies and later returns on the same port either. Please extend the suite so it checks that a request reaches exactly one backend unchanged, that clients asking at the same time each get their own answer, and that a backend's loss and return are both noticed. Keep every existing check.

The header states how these tests reason: stub replies name the serving backend's port, so an assertion tells which backend answered. That is good evidence about who replied and weak evidence about everything else. The reply does not say what the stub was sent, how many times it was sent, or whether another stub was sent the same thing. Those are properties a relay ought to have, and at the moment the suite can only infer them.

The undecodable payload case shows the gap best. Its comment says the stub answers non-JSON with "Bad request", so the reply shows that the gateway passed the payload on. What it really shows is that something that is not JSON arrived. If the gateway forwarded "not json" with a stray byte at the end, or padded it, the stub would answer with the same bad-request text and the assertion would hold.

Duplicated delivery escapes in the same way. Suppose the gateway sends a request to both a and b and relays whichever answer comes first. The client sees one well-formed reply and the test passes, yet in a real deployment a command would have run twice. To catch that, I need to look at the backends' side of the exchange.

The stub is a plain DatagramSocket handed to serveBackend on a daemon thread, so the socket is the natural place to observe. I subclass DatagramSocket, override receive to call the superclass and then store the payload text, and have backend() return that type. This relies on serveBackend reading through receive, which it very probably does given that it is handed a DatagramSocket. Every current caller keeps working, because the subclass still is a DatagramSocket and handledBy only asks for its localPort.

I considered a small relay socket placed in front of each stub instead. It would record just as well, but it brings another port, another thread and its own timeouts, and the port named in the reply would no longer be the one the gateway was configured with. Changing serveBackend itself to record is worse still, since it is probably shared with code beyond these tests. Overriding one method keeps the whole matter inside the test class.

The recorded list is written by the stub's thread and read by the test's thread, so I use CopyOnWriteArrayList. Ordering is safe as well: the payload is stored before receive returns, and the stub cannot answer until receive has returned. By the time a client holds its reply, the matching record exists, and no sleep is needed before counting.

The records will probably also hold the gateway's own probes, because a stub has to answer those to count as alive. Comparing total sizes would therefore be fragile, and would depend on when probing happens. I count only payloads equal to a given text, and I use "not json" and numbered variants of it as markers. A probe is most unlikely to look like that, and the stub's answer to non-JSON is already relied on here, so I assume nothing new about which commands or tokens it accepts.

With that in place, one new test sends four numbered payloads through a gateway with two stubs and checks that the deliveries of each, summed over a and b, come to 1. A gateway that duplicates to both gives 2 and fails, and one that alters the text gives 0 and fails. I deliberately do not state which of the two gets which payload here; the aim is single delivery, and the balancing order is a separate question.

The undecodable case gets the same treatment. For the input "not json" the present assertion compares only the reply, so a gateway forwarding "not json" plus a trailing space passes. Under the new lines the reply still has to be the bad-request text, and a.deliveries("not json") has to be 1. For the padded variant the count is 0 and the test fails. The comment changes to claim only what the reply proves, and the record proves the rest.

The failover case closes a, expects b to serve, then closes b and expects the different message. Between those steps I add a marked request and check that b got it once. This matters because failover is where a retry loop could easily send twice: a wrong retry after a's failure could reach b a second time and the client would never know. The closing of b and the final assertion stay as they are.

Simultaneous clients are the other blind spot. If replies were matched to clients by arrival order, one request at a time would never reveal it. I start eight clients on their own threads against one stub, the even ones sending the default request and the odd ones sending numbered non-JSON. The expected answers differ, so a swap between an even and an odd client fails the comparison. A swap between two even clients stays invisible, since their answers are the same, and I accept that limit. An ask that throws leaves a null in its slot, so a lost reply also fails the test, and each odd payload must have been delivered exactly once.

The life-cycle test takes a backend that has already served, closes it, waits until the gateway answers that no servers are alive, reopens a stub on the same port and waits until it serves again. Right after the close the gateway may well answer "All backends unavailable" first, because it has not yet noticed the loss, so a single immediate check would be a race. A helper asks repeatedly, pausing 50 ms between attempts, and accepts the expected reply whenever it comes; once five seconds have passed it asserts on the last reply, so a failure prints what the gateway actually said.

Reopening the port has two traps. A closed DatagramSocket reports -1 as its localPort, so the number has to be read before close. The port may also stay bound for a moment after close returns, until the blocked receive ends. A small helper retries the bind up to twenty times at 100 ms spacing, then makes one last attempt that lets the exception through if the port really is stuck.

Cleanup needs nothing extra. Every stub, the reopened one included, goes through backend(), which registers its close action with stops, and closing a socket twice is harmless. The header comment gains a sentence on the counted payloads, so that the next person adding a case knows the delivery side can be checked too.

@@ -3,13 +3,15 @@
  * process. Each helper starts its socket or gateway on a daemon thread and adds a shutdown action
  * to stops, which the AfterTest hook runs in reverse, so later registrations stop first. ask sends
  * one datagram and waits up to five seconds for one reply. Stub replies name the serving backend's
- * port, so each assertion shows which backend answered.
+ * port, so a reply shows which backend answered. Each stub also records the payloads it was sent,
+ * so a test can check that a request arrived unchanged and only once.
  */
 import core.GatewayManager
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -23,12 +25,30 @@
 
     private fun freePort() = DatagramSocket(0).use { it.localPort }
 
+    // keeps every payload read from it, the gateway's probes included
+    private class RecordingSocket(port: Int) : DatagramSocket(port) {
+        private val received = CopyOnWriteArrayList<String>()
+
+        override fun receive(p: DatagramPacket) {
+            super.receive(p)
+            received += String(p.data, p.offset, p.length)
+        }
+
+        fun deliveries(payload: String) = received.count { it == payload }
+    }
+
     // a stand-in backend; closing its socket makes it stop answering
-    private fun backend(port: Int = 0): DatagramSocket {
-        val socket = DatagramSocket(port)
+    private fun backend(port: Int = 0): RecordingSocket {
+        val socket = RecordingSocket(port)
         thread(isDaemon = true) { serveBackend(socket) }
         stops += { socket.close() }
         return socket
+    }
+
+    // a closed stub's port is free only once its blocked receive has ended, so the bind is retried
+    private fun reopenBackend(port: Int): RecordingSocket {
+        repeat(20) { runCatching { return backend(port) }; Thread.sleep(100) }
+        return backend(port)
     }
 
     // built as Main builds it; start() blocks, so it runs on its own thread
@@ -62,6 +82,20 @@
 
     private val noAlive = """{"success":false,"message":"No alive servers"}"""
 
+    // the stub's answer to any payload that is not JSON
+    private val badRequest = """{"success":false,"message":"Bad request"}"""
+
+    // asks until the expected reply comes; after five seconds the last reply is what gets compared
+    private fun awaitReply(port: Int, expected: String) {
+        val deadline = System.nanoTime() + 5_000_000_000
+        var reply = ask(port)
+        while (reply != expected && System.nanoTime() < deadline) {
+            Thread.sleep(50)
+            reply = ask(port)
+        }
+        assertEquals(expected, reply)
+    }
+
     @Test
     fun answersNoAliveServersWhenNoBackendAnswers() {
         val port = gateway("localhost:${freePort()},localhost:${freePort()}")
@@ -75,6 +109,17 @@
         val port = gateway("localhost:${a.localPort},localhost:${b.localPort}")
         // Three sequential requests to two backends are expected to go a, b, a.
         assertEquals(listOf(handledBy(a), handledBy(b), handledBy(a)), List(3) { ask(port) })
+    }
+
+    @Test
+    fun deliversEachRequestToOneBackend() {
+        val a = backend()
+        val b = backend()
+        val port = gateway("localhost:${a.localPort},localhost:${b.localPort}")
+        val payloads = List(4) { "not json $it" }
+        payloads.forEach { assertEquals(badRequest, ask(port, it)) }
+        // 2 would mean that both backends got the request, 0 that it was altered on the way
+        assertEquals(List(4) { 1 }, payloads.map { a.deliveries(it) + b.deliveries(it) })
     }
 
     @Test
@@ -86,6 +131,8 @@
         // message from noAlive once b is closed too.
         a.close()
         assertEquals(handledBy(b), ask(port))
+        assertEquals(badRequest, ask(port, "not json"))
+        assertEquals(1, b.deliveries("not json"))
         b.close()
         assertEquals("""{"success":false,"message":"All backends unavailable"}""", ask(port))
     }
@@ -102,6 +149,18 @@
     }
 
     @Test
+    fun noticesBackendLossAndReturn() {
+        val a = backend()
+        // read now, since a closed socket no longer knows its port
+        val backendPort = a.localPort
+        val port = gateway("localhost:$backendPort", healthCheckIntervalMs = 200)
+        assertEquals(handledBy(a), ask(port))
+        a.close()
+        awaitReply(port, noAlive)
+        awaitReply(port, handledBy(reopenBackend(backendPort)))
+    }
+
+    @Test
     fun singleEntryIsResolvedThroughDns() {
         val a = backend()
         assertEquals(handledBy(a), ask(gateway("localhost:${a.localPort}")))
@@ -114,9 +173,26 @@
     fun forwardsUndecodablePayload() {
         val a = backend()
         val port = gateway("localhost:${a.localPort}")
-        // The stub answers non-JSON with "Bad request", so this reply shows that the gateway
-        // passed the payload on.
-        assertEquals("""{"success":false,"message":"Bad request"}""", ask(port, "not json"))
+        // The reply shows that something other than JSON reached the stub, the record that it was
+        // this very payload.
+        assertEquals(badRequest, ask(port, "not json"))
+        assertEquals(1, a.deliveries("not json"))
+    }
+
+    @Test
+    fun answersSimultaneousClientsWithTheirOwnReplies() {
+        val a = backend()
+        val port = gateway("localhost:${a.localPort}")
+        // Even clients send the default request and odd ones non-JSON, so a mix-up shows.
+        val replies = arrayOfNulls<String>(8)
+        val clients = List(8) { i ->
+            thread(isDaemon = true) {
+                replies[i] = if (i % 2 == 0) ask(port) else ask(port, "not json $i")
+            }
+        }
+        clients.forEach { it.join() }
+        assertEquals(List(8) { if (it % 2 == 0) handledBy(a) else badRequest }, replies.toList())
+        assertEquals(List(4) { 1 }, listOf(1, 3, 5, 7).map { a.deliveries("not json $it") })
     }
 
     @Test
